The tag down-sync reports every tag the hub sends back as a changed row, even when merging it into the matching local tag changes nothing and nothing is written. A sync that only re-delivers unchanged tags therefore looks as if it modified data. If the sync is cancelled halfway through a batch, the whole batch has already been counted although only part of it was stored. The changed-row count should reflect only the tags that are actually written, whether new or updated, so anything that relies on it sees real changes only.

When a response carries tags, onResponse first adds `tags.size()` to `rowsChanged`, before it looks at a single tag. Only after that does it build the `localTags` lookup and walk the incoming tags. For each tag that already exists locally, the result of `localTag.updateFrom(tag)` decides whether it is written. An unchanged tag is skipped: no `persist`, no `addTouchedContentUri`, no `persistSyncDate`. The comment above that call admits the mismatch: such a tag "still counts in rowsChanged". So the counter tracks what the hub sent, not what the sync did to the local store.

This is a real inconsistency, not just a cosmetic one. The rest of the loop already treats an unchanged tag as a non-event. It records no touched content URI for it, so nothing downstream is told to refresh. Yet the row count says the tag changed. `rowsChanged` is probably inherited from `HubSyncCallable` and read by the sync adapter to report or act on how much a sync changed. A count that includes no-op merges makes an idle re-sync look like work was done.

A second flaw comes from the counter being bumped up front. `checkCancellation()` runs before each incoming tag. If it aborts the loop after a few writes, the full `tags.size()` has already been credited, although most of those tags never reached the store. Counting at the point of the write fixes both problems at once. The count then grows exactly when a tag is persisted, and a cancelled batch reports only what was stored before the cancellation.

I will drop the up-front `rowsChanged += tags.size()` and increment `rowsChanged` inside the `if(persist)` block, after `persistSyncDate` returns. That is the same place where the touched URI is recorded, so the two stay consistent. I considered keeping a local counter and adding it to `rowsChanged` after the loop. That would bring back the cancellation problem, because a cancellation exception would skip the final addition and lose the writes that did happen. A direct increment per write is simpler and stays correct on every exit path. The `++` should work whether the inherited field is an int or a long.

The rest stays as it is. The verbose log line still announces the number of tags received as "adding/updating N tags". That number is still true as a count of candidates, and I am not changing log text here. The `localTags` lookup, the choice between merging and inserting, and the timestamp handling at the end are all unchanged. The timestamp row write was never counted and still is not. New tags, where `localTag` is null and `persist` stays true, are still written and now count as one each. A tag whose merge reports a change counts as one.

Two comments become false and must be corrected. The one above `updateFrom` should say that an unchanged tag is not counted either. The file header should say that `rowsChanged` counts only the writes.

Some examples with concrete values. Say a response holds three tags: one with an id unknown locally, one whose merge reports a change, and one whose merge reports nothing. Today `rowsChanged` goes up by 3. Afterwards it goes up by 2. Two touched URIs are recorded in both cases. A response of five tags that all merge without change adds 5 today and 0 afterwards. Now take a batch of four new tags where cancellation strikes before the third. Today that adds 4. Afterwards it adds 2, matching the two tags that were persisted. An empty tag list adds nothing in either version, because the whole block is skipped.

A test should feed a response mixing new, changed and unchanged tags, then check that `rowsChanged` equals the number of persisted tags and the number of touched URIs. Another case should re-deliver only unchanged tags and expect a count of zero. If cancellation can be triggered mid-loop in a test, the count should equal the writes completed before the cancellation.

@@ -2,7 +2,8 @@
  * Downloads the tags changed on the hub since the stored "tags" sync timestamp and merges them
  * into the local store. getRequest loads that timestamp row and sends it as the since-date.
  * onResponse matches incoming tags to local ones by id and writes a tag only when it is new or its
- * merge reports a change. It then advances the timestamp row.
+ * merge reports a change, counting only those writes in rowsChanged. It then advances the
+ * timestamp row.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -44,8 +45,6 @@
         ArrayList<HubTag> tags = response.getTags();
 
         if(!tags.isEmpty()) {
-            rowsChanged += tags.size();
-
             Logger.v("DownSyncTagsCallable.onResponse("+syncContext.getLogToken()+")", "adding/updating " + tags.size() + " tags");
 
             // Local tags are indexed by id, not by a hub id, for one lookup per incoming tag.
@@ -62,7 +61,7 @@
                 boolean persist = true;
                 if(localTag != null) {
                     // updateFrom's result decides the write, so an unchanged tag is neither
-                    // persisted nor recorded as touched, though it still counts in rowsChanged.
+                    // persisted, recorded as touched nor counted in rowsChanged.
                     persist = localTag.updateFrom(tag);
                 } else {
                     localTag = tag;
@@ -72,6 +71,8 @@
                     localTag.persist(cr, syncContext.getNow(), true);
                     addTouchedContentUri(localTag.getContentUri());
                     localTag.persistSyncDate(cr, syncContext.getNow());
+                    // Counted per write, so a cancelled batch reports only what was stored.
+                    rowsChanged++;
                 }
             }
         }
